The amount fields in the payment list are checked on every keystroke, and the raw text goes straight into the running-figure calculation. That includes in-between states that are not numbers yet: a field the user has just cleared, a lone ".", a trailing "12." or a leading ".5". A cleared field should count as zero, and half-typed decimals should be read as the amount they stand for. Then the running figure and the over-limit check behave sensibly while the user types, and what the user typed stays on screen as typed.

The adapter binds each payment line into a row with a name and an amount EditText. Every row except the direct-sale one gets a TextWatcher. In afterTextChanged it calls `ziJinShenheFragment20.getZX(item, s.toString(), null)`. If the resulting BigDecimal is below zero, the edit is reverted to `mBefore`. Otherwise the figure is pushed back with `setZX` and the text is stored with `item.setValue`. The string handed to getZX is whatever the field contains at that instant, with no interpretation.

That is the weak point. A user editing an amount routinely passes through texts that are not well-formed numbers. Deleting every digit leaves "". Starting a fraction leaves "." or ".5". Typing a decimal point before the cents leaves "12.". getZX turns this string into a figure, probably by parsing it as a decimal. That still has to be checked in the fragment. But the adapter is the one place that knows the string comes from a half-finished edit. An empty string has no numeric meaning at all. Depending on how getZX parses, it either throws or has to special-case blank input itself. A lone "." is the same. The adapter should settle what these texts mean before asking for the figure, so the over-limit check and the running figure see a real amount on every keystroke.

The meaning I want is the one a user expects. An empty field is zero. A lone decimal point is zero. A trailing point is ignored, so "12." is 12. A leading point gets a zero in front, so ".5" is 0.5. Surrounding whitespace is trimmed. I am putting this into a small private static helper in the adapter and calling it only for the value passed to getZX. I could change getZX instead, but getZX lives in the fragment, and its third argument suggests other callers whose input may not come from a text field. Rows that are not EditText edits should not inherit rules that exist only because of keystroke states. I could also strip or reject such text inside the watcher by rewriting the field. That would fight the user's typing: the cursor would jump and "12." could never be completed to "12.50".

What gets stored on the item is a separate question. `item.setValue(s.toString())` exists so that `zj_et.setText(item.getValue())` in convert shows the accepted text again on the next bind. If I stored the normalised form, any rebind triggered while the user is mid-way through "12." would put "12" back in the field and swallow the point. So the item keeps the raw text, exactly as today, and only the calculation sees the normalised amount. The comment next to setValue gets a sentence saying this, so nobody later "fixes" it to store the normalised string.

The rejection path stays as it is. When getZX comes back negative, the watcher still removes itself, restores `mBefore`, moves the cursor to its end, re-adds itself and shows the same toast text. The only difference is that the comparison now runs on a normalised amount. If `mBefore` itself was a half-typed "12.", it is restored verbatim, which is right, because that is what the user saw a moment earlier. The direct-sale row has no watcher and is untouched, as is the position it reports to the fragment.

Take a row currently showing "30". Under the present code, deleting both digits calls getZX with "", and whether that works depends entirely on how the fragment parses blank text. Under the new code getZX receives "0", the running figure is computed as if this line were zero, and the item still stores "". Take a row where the user types "12" and then ".". Today getZX receives "12.". With the change it receives "12". The row then shows "12." and the item stores "12.". A following "5" sends "12.5" to getZX in both versions. A user who starts with "." gets "0" sent today as "." and ".5" sent as "0.5".

Other things have to change along with this. The helper uses `TextUtils.isEmpty`, so android.text.TextUtils has to be imported, next to the other android.text imports. The header comment describes how every other row checks its changes, and it gains a sentence on how in-between texts are counted. The comment inside afterTextChanged explaining the rejection also mentions that the check runs on the normalised amount. No public name changes. The constructor the fragment calls, `new ZJAdapter(getActivity(), R.layout.ziji_item, pay_list, this)`, keeps its signature.

On edge cases: the helper treats null like empty, even though `s.toString()` never yields null, so the helper is safe on its own. It strips a single trailing point and prefixes a single leading point, which covers what an input limited to two decimals can produce. Text that is still not a number after this, such as "1.2.3", is passed through unchanged, so the helper never hides a problem it does not understand. Whitespace-only text becomes "0".

A test should pin down the helper's mapping: "" and "." to "0", "12." to "12", ".5" to "0.5", " 7 " to "7", and "12.50" unchanged. At the adapter level, clearing a non-direct field should call getZX with "0" and leave the item value as "". An edit that makes getZX negative should still restore the previous text and leave the item value untouched.

@@ -3,12 +3,15 @@
  * edits to the owning ZiJinShenheFragment20. The fragment computes a running figure with getZX and
  * receives it through setZX. The row whose pay_name matches the direct-sale label is read-only,
  * and its position goes to the fragment. Every other row checks each change and reverts it when
- * getZX comes back negative.
+ * getZX comes back negative. While the user is still typing, the text can be a state that is not a
+ * number yet: a cleared field or a lone "." counts as zero, "12." counts as 12 and ".5" as 0.5.
+ * Only that reading goes to getZX; the field and the item keep the text exactly as typed.
  */
 package com.ixbero.shihua.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,11 +64,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A negative result from getZX rejects the edit. The watcher is removed before
-                    // setText restores mBefore, because otherwise setText would call
-                    // afterTextChanged again, and the cursor is then put at the end of the
-                    // restored text.
-                    BigDecimal zx = ziJinShenheFragment20.getZX(item,s.toString(), null);
+                    // A negative result from getZX rejects the edit. getZX is given the amount the
+                    // text stands for (see toAmount), so a cleared or half-typed field is counted
+                    // as a number. The watcher is removed before setText restores mBefore, because
+                    // otherwise setText would call afterTextChanged again, and the cursor is then
+                    // put at the end of the restored text.
+                    String text = s.toString();
+                    BigDecimal zx = ziJinShenheFragment20.getZX(item, toAmount(text), null);
                     if(zx.compareTo(new BigDecimal(0))<0){
                         zj_et.removeTextChangedListener(this);
                         zj_et.setText(mBefore);
@@ -75,11 +80,32 @@
                     }else{
                         ziJinShenheFragment20.setZX(zx.toString());
                         // Storing the accepted text on the item lets setText in convert show it
-                        // again on the next bind.
-                        item.setValue(s.toString());
+                        // again on the next bind. The raw text is kept, not the amount from
+                        // toAmount, so a rebind in the middle of typing "12." keeps the point.
+                        item.setValue(text);
                     }
                 }
             });
         }
 
-}}
+}
+
+    /**
+     * Reads the text of an amount field as a number string. A cleared field, a blank one or one
+     * holding only a decimal point counts as "0". A trailing decimal point is dropped and a leading
+     * one gets a zero in front. Any other text is returned trimmed and otherwise unchanged.
+     */
+    private static String toAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        return amount;
+    }
+}
